Several ticket page tests look at the goods' cards right after saving an order. A card shows the same stock left just before a save as after it, because what the order held becomes what was sold. So these checks can pass while the old order is still on the page, and the taps that follow may land in it. A save that kept its order could go unnoticed. After a save, the tests should only go on once the order is really gone, and should prove that the next ticket holds only its own goods and gifts.

The weak spot is what the tests take as proof of a finished save. In the set test, the page is saved, the success message is awaited, and then the card of 徽章 must show 7. In the gift test, the gift's stock in the database is awaited and then the card of 画集 must show 2. Both read as statements about the page after the save, but neither can tell the two sides of the save apart.

The reason is arithmetic. A card shows the stock left after the order on the page, so a unit in the order and a unit sold lower the number alike. With two 画集 in the order and two left, the card says 2 before the save. Once the save has lowered the stock by two and emptied the order, it says 2 again. cardShows is a waitUntil on the first texts of the card, so it is satisfied by the first look, whichever state that look finds.

The set test makes this concrete. Its card of 徽章 says 7 with the set in the order, and 7 once the set is sold. The test then taps 徽章 and expects the keypad to offer at most 7. If the set is still in the order and nothing is sold yet, the free stock is 6 and the line's own unit makes 7. If the order was emptied and the set sold, the free stock is again 6 and the limit is again 7. The comment about a saved set is therefore not really checked by the number under it.

There is also a state in between, with the stock already lowered and the old order not yet gone. There the set would count twice, and the same keypad would come to 6. I cannot say from these lines whether the page ever shows that state, but a test that taps into it would fail for a reason unrelated to its subject. So the missing wait can hide a fault and can probably also cause an unsteady run.

What does differ across the save is the quantity label. The side layout writes "x 1" or "x 2" for a good in the order, and an emptied order has none of them. I want a small helper that collects every text made of an x, a space and a positive number, and the tests can then ask for the exact list. The whole text has to match, so a name or a message that merely contains an x does not count. Reading all of them is better than asking for the absence of one label, because a leftover line with another quantity would slip past that.

On top of it I put saveAndEmpty, which waits for a quantity, saves, and waits until no quantity is left. The first wait matters: without it the second would hold trivially on a page that never shows such labels. The normal layout probably writes its lines differently, so the comment says the helper belongs to the side layout, and the first wait makes a wrong use fail loudly. The plain save stays as it is, since the test of an empty order needs a press on the button with nothing in the order.

I considered waiting for the stored stock of each ordered good instead. That would show that the database moved, but not that the order left the page, and the order is what the next tap lands in. It would also tie the set test to how the stock of a set's parts is kept, which I would have to check first. Waiting longer or sleeping would prove nothing. The disabled save button is another sign of an empty order, but it might also be disabled while a save is running, so I use it only as an additional check.

In the set test, the wait comes before the existing checks, and they all stay. I add the card of 画集 at 3, because a set has two parts and only one was looked at after the save. After the tap on 徽章 the page must show exactly one "x 1". A set left behind would give two such labels, so the list tells the cases apart where the number 7 does not. The card at 6 then states the free stock that the keypad's 7 builds on.

In the gift test, both saves go through the helper. Once the first order is gone, the card of 贴纸 must still show 19: the gift is sold and no longer promised. After two more taps on 画集 the page must say "x 2", whereas an order carried on with room for more would show a larger number. At the end both stored tickets must hold two 画集 each, and the gift's card stays at 18 with an empty order. The test of the stored ticket and its QR code uses the same helper, so its later card checks also speak about the emptied page.

Two new cases pin the behaviour itself. In the first, two 徽章 are saved, the save button must be disabled again, and one 画集 is saved after that. The stored tickets must be two of good 1, then one of good 2. If the first order stayed, the second ticket would hold both goods, and the comparison would fail. Today nothing in the changed checks compares two different orders in a row.

The second case does the same for discounts. Two 画集 come to 60 and bring a gift; one 徽章 comes to 10 and must not. I expect one discount good on the first ticket and none on the second, with totals of 60 and 10. The 贴纸 card stays at 19 throughout, so a gift counted again for the small order would show there as well.

Reading the tickets needs a fixed order, so a helper sorts them by id, and another reduces each to its goods and numbers. The comparisons of two tickets' goods and gifts sit inside waitUntil, since the page may empty its order slightly before or after the database is readable. No existing expectation is dropped or relaxed. What remains to confirm in a run is that the side layout shows each quantity once while the cart is closed, which the exact lists rely on.

@@ -111,6 +111,13 @@
   private fun cardShows(name: String, vararg what: String) =
     waitUntil("$name showing ${what.toList()}") { texts(hasClickAction() and hasText(name), merged = true).take(what.size) == what.toList() }
 
+  /** The quantities ("x 2") that the side layout shows for the goods in the order. */
+  private fun quantities() = texts().filter { Regex("x [1-9]\\d*").matches(it) }
+
+  /** The order holds goods in just these quantities (side layout, cart closed). */
+  private fun orderShows(vararg what: String) =
+    waitUntil("an order of ${what.toList()}") { quantities() == what.toList() }
+
   private fun tapGood(name: String, times: Int = 1) = repeat(times) { card(name).performClick(); compose.waitForIdle() }
 
   @Test
@@ -219,10 +226,14 @@
     cardShows("画集", "画集", "30", "3")
     cardShows("套装", "套装", "35", "3")
     // a saved set still takes its parts' stock in the cart's keypad
-    save()
+    saveAndEmpty()
     waitForText("保存成功, 单号:")
     cardShows("徽章", "徽章", "10", "7")
+    cardShows("画集", "画集", "30", "3")
     tapGood("徽章")
+    // the set has left the order: a set still in it would be a second "x 1"
+    orderShows("x 1")
+    cardShows("徽章", "徽章", "10", "6")
     openCart()
     compose.onAllNodes(hasClickAction() and hasText("x 1")).onLast().performClick()
     waitForText("最多 7")
@@ -281,15 +292,20 @@
     start(discounts = true)
     tapGood("画集", 2)
     cardShows("贴纸", "贴纸", "2", "19")
-    save()
+    saveAndEmpty()
     waitUntil("the gift's stock lowered") { runBlocking { db.goodDao().findGoodById(4) }!!.stock == 19 }
     cardShows("画集", "画集", "30", "2")
+    // sold now, and no longer promised by an order
+    cardShows("贴纸", "贴纸", "2", "19")
     tapGood("画集", 2)
+    orderShows("x 2")
     cardShows("贴纸", "贴纸", "2", "18")
-    save()
+    saveAndEmpty()
     waitUntil("the second ticket's gift lowering the current stock") {
       runBlocking { db.ticketDao().findAllTickets().size == 2 && db.goodDao().findGoodById(4)!!.stock == 18 }
     }
+    waitUntil("two 画集 on each ticket") { savedGoods() == listOf(mapOf(2 to 2), mapOf(2 to 2)) }
+    cardShows("贴纸", "贴纸", "2", "18")
   }
 
   @Test
@@ -377,12 +393,30 @@
 
   private fun save() = compose.onNode(hasText("保存") and hasClickAction()).performClick()
 
+  /**
+   * Saves the side layout's order and waits until it has left the page. The cards alone do not tell: they show the
+   * same stock left with the goods in the order as with the goods sold.
+   */
+  private fun saveAndEmpty() {
+    waitUntil("an order to save") { quantities().isNotEmpty() }
+    save()
+    waitUntil("the saved order emptied") { quantities().isEmpty() }
+  }
+
+  /** The saved tickets, the first one first. */
+  private fun savedTickets() =
+    runBlocking { db.ticketDao().findAllWithGoodsAndDiscounts() }.sortedBy { it.ticket.id }
+
+  /** The number of each good by its id, ticket by ticket. */
+  private fun savedGoods() =
+    savedTickets().map { saved -> saved.ticketGoods.associate { it.ticketGood.goodId to it.ticketGood.number } }
+
   @Test
   fun savingWritesTheTicketLowersTheStockAndShowsItsQr() {
     start(discounts = true)
     tapGood("画集", 2)
     tapGood("徽章")
-    save()
+    saveAndEmpty()
     waitForText(" 1")
     assertTrue(shows(hasText("保存成功, 单号:")))
     val ticket = runBlocking { db.ticketDao().findAllWithGoodsAndDiscounts() }.single()
@@ -405,6 +439,37 @@
   }
 
   @Test
+  fun theOrderAfterASaveStartsEmpty() {
+    start()
+    tapGood("徽章", 2)
+    saveAndEmpty()
+    cardShows("徽章", "徽章", "10", "6")
+    // nothing is left to save again
+    compose.onNode(hasText("保存") and hasClickAction()).assertIsNotEnabledCompat()
+    tapGood("画集")
+    orderShows("x 1")
+    saveAndEmpty()
+    waitUntil("a second ticket of 画集 alone") { savedGoods() == listOf(mapOf(1 to 2), mapOf(2 to 1)) }
+    cardShows("徽章", "徽章", "10", "6")
+    cardShows("画集", "画集", "30", "3")
+  }
+
+  @Test
+  fun theGiftOfASavedOrderStaysWithItsTicket() {
+    start(discounts = true)
+    tapGood("画集", 2)
+    saveAndEmpty()
+    cardShows("贴纸", "贴纸", "2", "19")
+    // 10 is too little for the 满赠
+    tapGood("徽章")
+    orderShows("x 1")
+    saveAndEmpty()
+    waitUntil("a second ticket without a gift") { savedTickets().map { it.discountTicketGoods.size } == listOf(1, 0) }
+    assertEquals(listOf(60.0, 10.0), savedTickets().map { it.ticket.total })
+    cardShows("贴纸", "贴纸", "2", "19")
+  }
+
+  @Test
   fun anEmptyOrderIsNotSaved() {
     start()
     compose.onNode(hasText("保存") and hasClickAction()).assertIsNotEnabledCompat()
